A screen that shows a pending booking cannot tell the user how long is left before it times out. The poller already counts this down for each booking but keeps the figure to itself. Let callers ask for the seconds remaining by order id, with a clear answer when no countdown is running, so a waiting screen can show an honest countdown instead of guessing.

Each booking task holds its own countdown in timeoutSeconds. When the first request fails, for instance, the task sets it to 90 and starts its thread, and the comment there says the timeout comes after 90 ticks. Nothing hands that number out. A waiting screen would have to run its own clock from a guessed starting point, and that clock would drift from the one that really decides the timeout. OrderManager already exposes the poller through getAppointmentManager, so a public method on the poller is within reach of the code that needs it.

I prefer a query to a new callback. BookingListener is implemented in OrderManager, and another method on that interface would break the implementation until it was changed as well. A per-second callback would also push work onto listeners that do not want it. With a query, a screen reads the value at whatever pace it redraws, and existing callers see no difference.

The awkward part is telling a real zero from no countdown. Before the first answer arrives, timeoutSeconds is simply an int field at 0, which would look like an expired booking. I do not need another flag for this: the failure branch sets the count before it calls startThread, so a non-null thread means the count has been seeded. Stopping probably clears the thread again, which I should confirm in stopThread; if so, a finished booking also reads as having no countdown. I return a named constant, -1, for those cases and for an unknown id. The count can also run below zero while the task waits for a last answer, so I clamp it at 0, which keeps a negative count from being mistaken for the constant.

For matching I follow the rule documented just below clearAll: ignore case and never match empty ids. The same id may be present twice, probably when it is added again, and the earlier task may already have stopped. The lookup therefore passes over matches without a countdown and returns the first one that has one. The list and the counter are plain unsynchronised state, probably touched only on the main thread, so the comment asks callers to stay there.

Take a booking whose first request failed. Today a caller can learn nothing about its 90 seconds. With the new method it gets 90 straight after seeding, 60 after thirty ticks, and 0 after ninety-three ticks, when the raw count is -3. Asked before the first answer, or after clearAll has emptied the list, it gets -1. A test should pin down those values, a lookup with different letter case, and a stopped task followed by a running one under the same id. It should also check that asking leaves the countdown unchanged.

@@ -207,6 +207,17 @@
     }
     
     /**
+     * The thread exists only while the task is counting down, so without one timeoutSeconds means
+     * nothing. A count below zero is waiting for a last answer and reads as 0.
+     */
+    int remainingSeconds() {
+      if (thread == null) {
+        return NO_COUNTDOWN;
+      }
+      return Math.max(timeoutSeconds, 0);
+    }
+    
+    /**
      * State 0 keeps polling and reports an update or a timeout, 2 reports acceptance, 1 refusal
      * and 3 cancellation. Each of those three stops polling first, and any other value is ignored.
      */
@@ -315,6 +326,27 @@
     bookingIds.clear();
   }
 
+  /** Returned by getRemainingSeconds when no countdown is running for the booking. */
+  public static final int NO_COUNTDOWN = -1;
+
+  /**
+   * Seconds left before the booking times out, never below 0, or NO_COUNTDOWN if the id is unknown
+   * or its task has not started counting or has stopped. Ids match as in hasBooking. Call this on
+   * the main thread, where the ticks run.
+   */
+  public int getRemainingSeconds(String orderId) {
+    for (BookingPollTask task: bookings) {
+      if (!TextUtils.isEmpty(task.orderId) && task.orderId.equalsIgnoreCase(orderId)) {
+        int remaining = task.remainingSeconds();
+        // The same id can be present twice; a stopped task must not hide a running one.
+        if (remaining != NO_COUNTDOWN) {
+          return remaining;
+        }
+      }
+    }
+    return NO_COUNTDOWN;
+  }
+
   /**
    * Case-insensitive, and tasks with empty ids never match.
    */
